Several behaviours of the geofence editor go unchecked by its tests. The empty-name test's own comment says the user can type a name and confirm again in the still-open dialog, yet nothing checks that this second try saves the fence. Every new fence in the tests keeps the stored 1000 m radius, so a radius picked on the seek bar for a new fence is never verified. The edit test also never checks that the other fence stays as it was. These cases should be covered, and finding a listed fence by name should be easy in every test.

The suite drives the fence list and editor through four scenarios. Each one starts with two fences from the server. The add test opens the editor, moves the camera and saves under "School" at the stored 1000 m. The edit test taps list position 2, sets the seek bar to 80 and saves as "Office 2". The delete test confirms the delete question. The empty-name test saves with "" and checks for the toast, that the editor has not finished, and that the popup is still showing.

The empty-name test ends on a promise it never keeps. Its comment says the editor keeps the dialog open "so the user can type a name and confirm again". The test stops at showing that the dialog is open. If confirming a corrected name in that same dialog did nothing, or left the editor in a state where the save never reached the list, every current test would still pass. The refusal is only worth something if the retry works, so the retry needs its own test.

Radius has a similar gap. The add test states that progress 100 matches the stored 1000 m and that one step is 10 m. It learns the step size from the edit test, where setting 80 on an existing fence gives 800. No test moves the seek bar on a new fence, so a new fence could always be saved at the stored radius and nothing would notice. The step size is already documented in these comments, so I can pick a value whose expected result follows directly: progress 50 should save a 500 m fence. Today that case is simply not exercised.

The edit test checks that the edited fence keeps its centre and that the count stays at two. It does not check that Home is untouched. An update that overwrote or shifted the neighbouring fence would still leave two fences and still produce an "Office 2" with the right values. Capturing Home's radius and coordinates before the tap, and comparing them after the list reloads, closes that hole without assuming anything about Home's actual values.

These additions all need to look up a fence by name. Right now the edit test does that lookup by hand with a stream filter, once inside waitFor and again to fetch the model. I want a small helper next to fences() that returns the listed fence with a given name, or null while the list does not show it. Returning null suits the waitFor conditions, which become "fenceNamed(x) != null", and the later assertions can then read fields off the result. I compare with name.equals(f.FenceName) so that a fence with a null name cannot throw inside the lookup. I also switch the edit test's two existing lookups to the helper. It is the same check, just shared.

The retry test also needs to confirm a name in a dialog that is already open. The save helper currently does three things: it clicks the title button, fetches the latest popup's content, and types and confirms. Clicking the title button again would probably open a second dialog, which is not what the user does after a refusal. So I split typing and confirming into a helper that takes the dialog view, and save calls it after opening the dialog. Save behaves exactly as before for the existing tests.

I considered extending the empty-name test itself rather than adding a new one. I prefer to leave it ending on its three refusal assertions, because it pins one thing: refusal leaves the dialog usable. The new test covers the follow-through. It repeats only the isFinishing check after the empty save, so it fails clearly if the refusal step breaks, and then confirms "Garage" through latestPopup().getContentView().

For the retry test the expected values are concrete. Starting from two fences, save "" and the editor stays open. Type "Garage" into the same dialog and confirm, then return to the list. The test waits until "Garage" is listed and then expects three fences, not four. That shows the refused attempt left nothing behind and the corrected one added exactly one fence. It also expects Radius 1000, since the seek bar was never touched. Under the present tests the second half of this flow is not exercised at all.

For the chosen-radius test, the list's add button gives the intent, openEditor waits for carMarker, and the seek bar is set to 50. I move the camera to 22.6, 114.1 as the add test does and save as "Park". After backToList the test waits for "Park" and expects Radius 500 and three fences. I also check that the centre comes back as 22.6 and 114.1 within 1e-6, which mirrors the add test, so moving the seek bar is shown not to disturb the centre. I deliberately make no claim about the drawn circle's radius after the seek bar moves. Only the initial circle at 1000 is established in these tests, and I would rather not assert behaviour nothing here documents.

For Home in the edit test, I read Radius into a long before the tap. The existing assertEquals(1000, school.Radius) and assertEquals(800, office.Radius) calls show the field is integral, so widening to long compiles whatever its exact type, and assertEquals(long, long) then compares the values. Latitude and Longitude are strings, given the Double.parseDouble calls, so I keep them as strings and compare them exactly. A reload that kept Home untouched should return the same text. I capture plain values rather than keeping the model reference. If the list reused objects, comparing a reference with itself would prove nothing.

The edge case I watch is the timing of the lookups after a reload. waitFor on fenceNamed guarantees the fence is listed before its fields are read. Home is looked up again only after the wait for "Office 2", by which time the list shows the reloaded data, so the null result from fenceNamed cannot cause trouble there. In the Park and Garage tests I call fenceNamed again after the wait rather than holding an earlier result.

The class header lists what the suite exercises, and with these tests it would become incomplete. I reword its opening sentence to mention fences added at the stored or a chosen radius, and an empty name refused until a real one is typed. The rest of its description of the setup and the editor lifecycle still holds, so I only reflow those lines to fit.

Nothing existing is loosened. Every assertion in the four current tests stays, and the two rewritten lookups in the edit test wait for and fetch the same "Office 2" fence. Apart from fenceNamed and confirmName, the new tests use only what the file already uses: the add button, openEditor, map and moveCamera, the seek bar, save, backToList, latestPopup and waitFor. They add no imports.

What the tests should pin down is this. A corrected name in the refused dialog produces exactly one new fence at the default radius. A seek-bar radius on a new fence is what gets saved, at 10 m per step, and the camera centre survives it. Editing one fence leaves the other fence's radius and coordinates as they were.

@@ -1,7 +1,8 @@
 /*
- * Exercises the geofence list and editor: adding, editing and deleting fences, and refusing an
- * empty name. Each test starts signed in with a stored position and a 1000 m radius, and waits for
- * the two fences the server returns. The editor is opened by hand from the intent the list
+ * Exercises the geofence list and editor: adding fences at the stored or a chosen radius, editing
+ * and deleting fences, and refusing an empty name until a real one is typed. Each test starts
+ * signed in with a stored position and a 1000 m radius, and waits for the two fences the server
+ * returns. The editor is opened by hand from the intent the list
  * recorded, with the list paused as it would be behind it. After the editor finishes, the list is
  * resumed and the tests wait for it to show the change. Saving goes through a name dialog,
  * confirmed in the latest popup.
@@ -64,6 +65,11 @@
 			}
 		}
 		return fences;
+	}
+
+	// the listed fence with this name, or null while the list does not show it
+	private GeoFenceModel fenceNamed(String name) {
+		return fences().stream().filter(f -> name.equals(f.FenceName)).findFirst().orElse(null);
 	}
 
 	// opens the editor the way the list does, and waits until it has drawn the car
@@ -83,7 +89,11 @@
 
 	private void save(GeoFenceEditActivity editor, String name) {
 		editor.findViewById(R.id.main_title_button_right).performClick();
-		View dialog = latestPopup().getContentView();
+		confirmName(latestPopup().getContentView(), name);
+	}
+
+	// types into a name dialog that is already open, as after a refused name, and confirms it
+	private void confirmName(View dialog, String name) {
 		((EditText) dialog.findViewById(R.id.GeofenceName_EditText)).setText(name);
 		dialog.findViewById(R.id.Confirm_TextView).performClick();
 	}
@@ -121,7 +131,29 @@
 	}
 
 	@Test
+	public void aNewFenceTakesTheRadiusChosenOnTheSeekBar() {
+		list.get().findViewById(R.id.main_title_button_right).performClick();
+		GeoFenceEditActivity editor = openEditor(shadowOf(list.get()).getNextStartedActivity());
+		// At 10 m a step, 50 asks for 500 m instead of the stored 1000 m.
+		((SeekBar) editor.findViewById(R.id.Radius_SeekBar)).setProgress(50);
+		map(editor).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.6, 114.1)));
+		save(editor, "Park");
+		backToList(editor);
+
+		waitFor(() -> fenceNamed("Park") != null);
+		GeoFenceModel park = fenceNamed("Park");
+		assertEquals(500, park.Radius);
+		assertEquals(22.6, Double.parseDouble(park.Latitude), 1e-6);
+		assertEquals(114.1, Double.parseDouble(park.Longitude), 1e-6);
+		assertEquals(3, fences().size());
+	}
+
+	@Test
 	public void aTappedFenceIsEditedWithTheSeekBarAndKeepsItsCentre() {
+		GeoFenceModel home = fenceNamed("Home");
+		long homeRadius = home.Radius;
+		String homeLatitude = home.Latitude;
+		String homeLongitude = home.Longitude;
 		// List position 2 is the fence other than Home, as the delete test shows.
 		listView().performItemClick(null, 2, 2);
 		GeoFenceEditActivity editor = openEditor(shadowOf(list.get()).getNextStartedActivity());
@@ -129,13 +161,18 @@
 		save(editor, "Office 2");
 		backToList(editor);
 
-		waitFor(() -> fences().stream().anyMatch(f -> f.FenceName.equals("Office 2")));
-		GeoFenceModel office = fences().stream().filter(f -> f.FenceName.equals("Office 2")).findFirst().get();
+		waitFor(() -> fenceNamed("Office 2") != null);
+		GeoFenceModel office = fenceNamed("Office 2");
 		assertEquals(800, office.Radius);
 		assertEquals(22.54, Double.parseDouble(office.Latitude), 1e-6);
 		assertEquals(113.95, Double.parseDouble(office.Longitude), 1e-6);
 		// Still two fences, so saving an existing fence updates it rather than adding another.
 		assertEquals(2, fences().size());
+		// The other fence keeps its radius and centre after the list reloads.
+		GeoFenceModel homeAfter = fenceNamed("Home");
+		assertEquals(homeRadius, homeAfter.Radius);
+		assertEquals(homeLatitude, homeAfter.Latitude);
+		assertEquals(homeLongitude, homeAfter.Longitude);
 	}
 
 	@Test
@@ -165,4 +202,21 @@
 		assertFalse(editor.isFinishing());
 		assertTrue(latestPopup().isShowing());
 	}
+
+	@Test
+	public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+		list.get().findViewById(R.id.main_title_button_right).performClick();
+		GeoFenceEditActivity editor = openEditor(shadowOf(list.get()).getNextStartedActivity());
+		save(editor, "");
+		assertFalse(editor.isFinishing());
+
+		// The dialog is still open, so the name goes into it rather than into a fresh one.
+		confirmName(latestPopup().getContentView(), "Garage");
+		backToList(editor);
+
+		waitFor(() -> fenceNamed("Garage") != null);
+		// Three fences: the refused attempt left nothing behind and the corrected one added one.
+		assertEquals(3, fences().size());
+		assertEquals(1000, fenceNamed("Garage").Radius);
+	}
 }
